The chart filter test does not really prove what it claims. Its last check uses an ordinary track that would pass with or without the user filter, so it never shows that emptying the setting unblocks anything. The first keyword of the filter is never exercised either. The test should show that each user keyword blocks, that clearing the setting lifts exactly those blocks, and that the built-in rules still apply.

The test sets the filter to "Night Drive--Quiet Hour" and then checks the built-in Genesis keyword in a title and in a username, the user keyword Quiet Hour against "A quiet hour", and a duration of 89999 ms. After that it sets the filter to "" and asserts that track("5") is not blocked. track("5") has title "Song 5", user "Band" and 200000 ms. It is not blocked under "Night Drive--Quiet Hour" either, so that final assertion passes whether or not the repository rereads the setting. A cached keyword list would slip through, and so would a filter that still matched old keywords after being cleared. The only thing the assertion pins down is that an empty setting does not block everything.

The keyword list also goes untested. Only the second entry, after the "--" separator, is ever matched. If the split dropped or mangled the first entry, "Night Drive" would stop blocking and no assertion would notice. A case for the first keyword is the natural complement to the Quiet Hour case.

I keep the existing assertions and build the checks on the same track helper. Just after the ordinary track 1 check, I create track("6") titled "Night Drive" and assert that it is blocked. I use the exact title rather than a username or a longer title. The test already relies on title matching, case folding and matching inside a longer title, so this case isolates only the first-keyword question. Before the filter is emptied, I rebuild the quiet-hour track as its own variable, because `track` is reassigned to track 4 by then. I also rebuild the username-Genesis track. After emptying, the Night Drive and quiet-hour tracks must both pass. That turns the cleared-setting check into a real before/after comparison on the same inputs: "A quiet hour" is blocked under "Night Drive--Quiet Hour" and must pass under "". The track("5") assertion and its comment stay as they are.

A stronger before/after check could also loosen what the test pins down if the two kinds of rule get mixed up, so I add the other side. After the setting is cleared, the Genesis username track must still be blocked. The comment on the title case already says Genesis is blocked although it is not in the filter setting. `track`, which at that point is track 4 with 89999 ms, must still be blocked too, since the length rule has nothing to do with the setting. If clearing the filter also disabled the built-in keyword or the length limit, the test would now fail.

The edge I watch for is the reuse of `track`. It holds track 4 at the end, so the length assertion must use that variable and not a fresh track. The new variables are named so they do not shadow anything in the method. No imports change, because Track, ChartRepository and Settings are already in use. The other test classes only call `track(String)`, which stays untouched.

@@ -45,6 +45,10 @@
         Track track = track("1");
         // Track 1 has title Song 1, user Band and a duration of 200000 ms, so nothing blocks it.
         assertFalse(ChartRepository.isBlocked(track));
+        Track drive = track("6");
+        drive.title = "Night Drive";
+        // The first keyword blocks as well, not only the one after the separator.
+        assertTrue(ChartRepository.isBlocked(drive));
         track.title = "Genesis (Live)";
         // Genesis is blocked although it is not in the filter setting, and it matches inside a
         // longer title.
@@ -61,9 +65,21 @@
         track.duration = 89999;
         // 89999 ms is blocked while the default 200000 ms is not, so short tracks are filtered.
         assertTrue(ChartRepository.isBlocked(track));
+        Track quiet = track("3");
+        quiet.title = "A quiet hour";
+        Track genesis = track("2");
+        genesis.username = "the genesis band";
         Settings.getInstance(RuntimeEnvironment.getApplication()).setFilterSongs("");
         // With the filter emptied, an ordinary track passes.
         assertFalse(ChartRepository.isBlocked(track("5")));
+        // The tracks that only the user keywords blocked pass now as well, which shows the
+        // setting is read again rather than kept from before.
+        assertFalse(ChartRepository.isBlocked(drive));
+        assertFalse(ChartRepository.isBlocked(quiet));
+        // The built-in keyword and the length limit do not depend on the setting, so they still
+        // block.
+        assertTrue(ChartRepository.isBlocked(genesis));
+        assertTrue(ChartRepository.isBlocked(track));
     }
 
     @Test
